In the plain button layout there is no way to take an item back off its target once it is placed. The player can only move it to the other target. Only a drag outside every target clears a placement, and the tap layout has no drag. That leaves a child who placed an item by mistake with no clean way back to "not placed".

Content authors should be able to turn on an optional "take back" button in that layout, with their own label text and optional spoken feedback. The button should work only while the selected item is actually placed.

Today, `onTargetClicked` in the non-retrieval path writes the tapped target into slot `2 + item` once any material press check passes, then commits. Nothing in the tap handlers ever writes -1 back into a target slot. The only route to -1 is `onPlaced(item, -1)`, which the drag view calls when an item is dropped outside every target. In the plain layout, `rebuildViews` builds rows of `TextView` buttons with click lambdas and no drag. There, a placement is one-way: the item label switches from `zz_ob42_choose` to `zz_ob42_placed`, and it can never switch back.

I want an optional row after the targets row that holds a single button. Tapping it clears the selected item's placement. The option is driven by config, like every other variation here. I key it on the presence of a `returnLabel` entry and use that entry's value as the button text. That way authors opt in and name the button in one step. I do not rely on an empty string meaning "off", and I add no new string resource. For spoken feedback I use `returnNarration`, spoken with `speakFlush(..., false)` only after a successful commit, and only when that key is present. If it is absent, the tap is silent, just as a drop outside every target gets no spoken verdict in `onPlaced`.

I considered making a second tap on the already-used target clear the placement. That overloads the target button: a re-tap currently re-commits and repeats the match or retry verdict. Children tap repeatedly, so a toggle would turn accidental double taps into silent undos. A separate, clearly labelled button is easier to reason about.

I also considered having the button call `onPlaced(selected, -1)` directly, since that already writes -1 and commits. But `onPlaced` also rewrites slot 0. It calls `rebuildViews` itself and returns early for -1 when `visualObservation269` and `retrieval` are both set. It also gives me no hook for the optional narration. A small dedicated `onReturnClicked` is clearer.

The new handler follows the pattern of the others. It returns when the session is not interactive or the mode is "scene", which has no targets. It copies the state with `getState` and reads the selected item from slot 0. It returns if that item is not placed, writes -1 into `2 + item`, and offers the copy to `session.tryCommit`. In material mode it deliberately skips the pressed-bit check that `onTargetClicked` applies. This matches the existing comment in `onPlaced` that clearing with -1 needs no press. The pressed bit in slot 1 is left alone, so the item can be placed again without pressing.

"Is this item placed" is needed both for the button's enabled state and inside the handler, so I add a static helper `isPlaced(state, item)`. It requires `item` to be 0 or 1, which keeps a malformed slot 0 from making `putValue` write past index 3. It also requires slot `2 + item` to be at least 0. Building the row happens only on the plain path after the targets, so scene mode never sees it because it returns earlier. The panel variant never sees it either, since it returns before `removeAllViews`. That is fine because the panel already supports dragging an item off.

The button's enabled state is `session.isInteractive() && isPlaced(values, values.optInt(0))`. It overrides what `addButton` sets. The `lastState` key includes the whole values array, so any change in placement or selection triggers a rebuild and a fresh enabled state. The comment on `addButton` claims the enabled state is fixed from `isInteractive`, so I amend it. The file's header comment describes the rows `rebuildViews` creates, so I mention the optional row there too.

Example: objects `[4,7]`, targets `[7,4]`, `returnLabel` set, state `[1,0,-1,0]`. Item 1 is selected and sits on target 0. Today, no button can clear it. With the change, the return button is enabled, and tapping it commits `[1,0,-1,-1]`. After the rebuild, item 1 shows `zz_ob42_choose`, no target button is selected, and the return button is disabled. For `[0,0,-1,0]` the selected item 0 is unplaced, so the button is disabled and the handler would return without committing even if called. In material mode, `[1,2,-1,1]` becomes `[1,2,-1,-1]` with the mask still 2. Without `returnLabel` in config, the layout and behaviour are exactly as before.

Edge cases: a non-interactive session gives a disabled button and an early return. Retrieval mode is not excluded. Its tap path never writes target slots, so the button normally stays disabled there. But a non-flagged drag can place an item in retrieval, and taking it back is reasonable then. If `tryCommit` refuses the -1 state, nothing is spoken.

Tests should pin down several things. The row is absent without `returnLabel`, and absent in scene mode and the panel variant. The button is disabled when the selected item's slot is -1. A tap commits exactly the same array with only that slot set to -1. Material mode does not speak the repair hint on this path. Narration is spoken only after a successful commit and only when `returnNarration` is configured.

@@ -5,6 +5,8 @@
  * scene pictures from the current state. Each tap handler copies the state through `getState`,
  * changes one or two slots and offers it to `session.tryCommit`; spoken feedback follows only when
  * that call returns true. `isWellFormed` and `isSolved` check a state array without a view.
+ * When config has `returnLabel`, the plain layout adds one more row with a button that takes the
+ * selected item back off its target.
  * `SceneView` and `ObjectIconDrawable` read the same session values while drawing, so they need a
  * redraw after each commit.
  */
@@ -148,6 +150,14 @@
             // selected and slot 3 holds 0, so target 0 is selected.
             button.setSelected(values.optInt(values.optInt(0) + 2) == i);
         }
+        // Optional row for taking the selected item back off its target, which the tap layout
+        // otherwise cannot do. The button is enabled only while that item is placed.
+        if (config.has("returnLabel")) {
+            LinearLayout back = addRow();
+            TextView returnButton = addButton(back, config.optString("returnLabel"), "ob-return", null,
+                    this::onReturnClicked);
+            returnButton.setEnabled(session.isInteractive() && isPlaced(values, values.optInt(0)));
+        }
     }
 
     /**
@@ -200,6 +210,27 @@
         if (session.tryCommit(next)) {
             boolean matched = config.optJSONArray("objects").optInt(item) == config.optJSONArray("targets").optInt(target);
             session.speakFlush(resolveString(matched ? R.string.zz_ob42_match : R.string.zz_ob42_retry), !matched);
+        }
+    }
+
+    /**
+     * Takes the selected item back off its target by writing -1 into its slot. Scene mode has no
+     * targets and an unplaced item has nothing to take back, so both are ignored. Like a drop
+     * outside every target, this needs no press first in material mode, and the pressed bit stays.
+     */
+    public void onReturnClicked() {
+        if (!session.isInteractive() || getMode().equals("scene")) {
+            return;
+        }
+        JSONArray next = getState();
+        int item = next.optInt(0);
+        if (!isPlaced(next, item)) {
+            return;
+        }
+        putValue(next, 2 + item, -1);
+        // Spoken only after a successful commit, and only when the config provides the text.
+        if (session.tryCommit(next) && config.has("returnNarration")) {
+            session.speakFlush(config.optString("returnNarration"), false);
         }
     }
 
@@ -306,8 +337,8 @@
 
     /**
      * Buttons get width 0 and weight 1, so the two buttons in a row share its width equally. Their
-     * enabled state is fixed at build time from `isInteractive`, and changes in that flag are
-     * caught by the `lastState` key.
+     * enabled state is set at build time from `isInteractive` (the return button narrows it to
+     * placed items), and changes in that flag or in the state are caught by the `lastState` key.
      */
     public TextView addButton(LinearLayout parent, String text, String tag, Drawable drawable, Runnable action) {
         TextView button = new TextView(getContext());
@@ -356,6 +387,13 @@
 
     public String getMode() {
         return config.optString("mode");
+    }
+
+    /**
+     * True when `item` is 0 or 1 and its target slot (2 or 3) holds a target rather than -1.
+     */
+    public static boolean isPlaced(JSONArray state, int item) {
+        return item >= 0 && item <= 1 && state.optInt(2 + item) >= 0;
     }
 
     /**
